The paused-games list only ever grows. Every newly paused game is put at the front and nothing drops the older ones. The list is saved in full on each change and shown in full in the history section. Players who start many puzzles and never finish them end up with an ever longer list.

Add an optional limit on the number of paused games that is kept in the player's profile. When it is set, the games at the end of the list beyond the limit are dropped. When it is not set, nothing changes from today. Lowering the limit should apply at once.

Today saveHistory looks the game up by uuid, cut and rotation. A known game without forcePin is replaced where it stands. Anything else goes in at index 0, after the old copy is removed if there was one. The list is then saved through pausedGames.save() and listeners are told about the history section. No path in that method shrinks the list. saveGameProgress and clearPuzzle only take games out when the player finishes or clears them. So the paused list grows by one for every distinct puzzle, cut and rotation the player leaves unfinished, and it never shrinks on its own.

That matters for two reasons. The paused store is rewritten whole on every pause. And getEntries hands the whole list to the history section, which probably shows every entry. A player can reasonably want only the last handful of games kept. The natural place for that choice is the profile, since the profile already owns both the paused store and the local settings file.

I want a limit that defaults to "no limit", so nothing changes for anyone who does not set it. I'll store it as an int field, maxPausedGames, where 0 or less means unlimited. Values are clamped with Math.max(…, 0) wherever they enter, so a negative value from a caller or from the file collapses to 0.

The trimming goes into a single private helper, trimPausedGames. When the limit is positive, it removes entries from the end of pausedGames.getPuzzles() until the size is within the limit, and it returns whether it removed anything. That list is probably the store's live list, since saveHistory already mutates it in place with set, remove and add and then calls pausedGames.save(). Trimming from the end is right because the front is where new and pinned games go. The tail holds the games that have gone longest without being pinned or newly saved. The helper neither saves nor notifies. Each caller already has its own save and notification, and the helper only reports whether they are needed.

The helper is used in three places. In saveHistory it runs right after the item is placed and before the existing pausedGames.save() and notifySectionChanged, so one save and one notification still cover the whole change. In create it runs right after the "history" store is built, so a limit read from the profile file also applies to games kept from an earlier run. readProfile runs before the stores exist in create, so the limit is already loaded at that point. There is no listener yet and the profile is not published, so create only saves the store when something was dropped. The third place is the new setter.

The setter, setMaxPausedGames, is synchronized like the other mutators. It stores the clamped value and trims. If the trim dropped anything, it saves the paused store and announces the history section through notifySectionChanged. It then calls save() so the limit itself is persisted. A plain synchronized getter returns the current value.

Persistence follows the adStats pattern rather than the progress pattern. save() already puts local-only things such as guestId and adStats onto the object it gets from progressToJson, so one more put of "maxPausedGames" fits there. progressToJson itself stays untouched, so the progress sent to the server does not change. readProgress does not read the key either, so applyServerProgress leaves the local limit alone. readProfile reads the key next to adStats with optInt defaulting to 0. Existing profile files without the key therefore load as unlimited, which keeps their behaviour. The class header comment says what save writes, so I have to mend it to mention the paused-game limit.

An alternative the code suggests is to cap the list inside PuzzleStore. That store is shared by favourites, downloads and purchases, and capping purchases would be wrong. Another is a fixed constant limit. That would silently change behaviour for every current player, whereas an option that defaults to off does not.

Example with a limit of 3 and paused games [A, B, C]. Pausing a new game D now gives [D, A, B, C] and nothing more. With the limit it gives [D, A, B]: C is dropped, the store is saved once and listeners are told once. Saving B again without forcePin replaces it at index 1 in both versions, because the size does not grow. With forcePin the result is [B, A, C], also unchanged. Calling setMaxPausedGames(2) on [D, A, B] leaves [D, A]. The store is saved, the history section is announced and the profile file is rewritten with the new limit. Setting it back to 0 keeps [D, A] and stops any further trimming. Dropped games are not restored.

Edge cases. Because saveHistory always places a new or pinned item at index 0 and the limit is at least 1 when active, the game being saved can never be the one trimmed. A game replaced in place is also safe. The list was already within the limit before, since every way of lowering the limit trims at once, so an in-place replacement keeps it within the limit. Trimming does not delete images. Paused games share the uuid naming with downloads, and removing an image there could break a downloaded puzzle, so the trim touches only the paused list. readProfile is also reached from reload and loadProfile and re-reads the limit there, but those paths only read back what this profile wrote.

A test should pin down several things. The default keeps every paused game, which is today's behaviour. With a limit set, saveHistory drops the tail but keeps the newly saved game first. Lowering the limit trims at once and calls onSectionChanged with a difference of 0 for the history section. The limit survives a new create on the same files directory, and an over-long store from an earlier run is trimmed at create. A negative value reads back as 0.

@@ -3,10 +3,10 @@
  * app's files directory. create loads the stored file, builds the four PuzzleStore lists and the
  * catalog repository, hands the catalog's base URLs to CdnConfig and only then publishes the
  * profile as the shared instance. Wallet, statistics and account changes run under the object's
- * lock and end in save, which writes the progress JSON plus guest id, ad counters and account to a
- * temp file that is renamed over the profile file. Paused-game changes save their own store and
- * notify listeners with the history section's position. Server sync sends progressToJson and
- * replaces local progress through applyServerProgress and readProgress.
+ * lock and end in save, which writes the progress JSON plus guest id, ad counters, the paused-game
+ * limit and account to a temp file that is renamed over the profile file. Paused-game changes
+ * save their own store and notify listeners with the history section's position. Server sync
+ * sends progressToJson and replaces local progress through applyServerProgress and readProgress.
  */
 package app.puzzles;
 
@@ -114,6 +114,11 @@
 	 * server.
 	 */
 	private final Map<String, Integer> adStats = new HashMap<>();
+	/**
+	 * Most paused games kept; 0 keeps them all. Like the ad counters it is saved only in the local
+	 * file, never in the progress sent to the server.
+	 */
+	private int maxPausedGames;
 	/**
 	 * Held only in memory, so it starts false on every run.
 	 */
@@ -150,6 +155,8 @@
 		profile.step(progress, 4);
 		profile.purchases = new PuzzleStore(profile.context, "purchases");
 		profile.pausedGames = new PuzzleStore(profile.context, "history");
+		// A limit read from the profile also applies to paused games kept from earlier runs.
+		if (profile.trimPausedGames()) profile.pausedGames.save();
 		profile.step(progress, 6);
 		profile.repository = new PuzzleListRepository(profile.context);
 		// CdnConfig needs the catalog's base URLs before any network call; refreshCatalog repeats
@@ -422,6 +429,9 @@
 			if (at >= 0) list.remove(at);
 			list.add(0, item);
 		}
+		// With a limit set, games beyond it at the end of the list are dropped; the game just
+		// saved is never among them.
+		trimPausedGames();
 		pausedGames.save();
 		notifySectionChanged(HISTORY_SECTION_UUID);
 	}
@@ -444,6 +454,35 @@
 
 	public synchronized boolean hasSavedGame(String uuid, String cut, boolean rotation) {
 		return indexOfGame(uuid, cut, rotation) >= 0;
+	}
+
+	/** The most paused games kept, or 0 when there is no limit. */
+	public synchronized int getMaxPausedGames() { return maxPausedGames; }
+
+	/**
+	 * Limits the paused games to the given number (0 or less keeps them all). A lower limit drops
+	 * the games at the end of the list at once.
+	 */
+	public synchronized void setMaxPausedGames(int max) {
+		maxPausedGames = Math.max(max, 0);
+		if (trimPausedGames()) {
+			pausedGames.save();
+			notifySectionChanged(HISTORY_SECTION_UUID);
+		}
+		save();
+	}
+
+	/** Drops the paused games beyond the limit; true when any was dropped. Saves nothing itself. */
+	private boolean trimPausedGames() {
+		if (maxPausedGames <= 0) return false;
+		ArrayList<CatalogItem> list = pausedGames.getPuzzles();
+		boolean trimmed = false;
+		// New and pinned games go first, so the end of the list holds the ones left longest.
+		while (list.size() > maxPausedGames) {
+			list.remove(list.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private int indexOfGame(String uuid, String cut, boolean rotation) {
@@ -1007,6 +1046,8 @@
 						adStats.put(key, jStats.optInt(key));
 					}
 				}
+				// A missing or negative limit reads as 0, which keeps every paused game.
+				maxPausedGames = Math.max(job.optInt("maxPausedGames", 0), 0);
 				JSONObject jUser = job.optJSONObject("user");
 				user = jUser != null ? UserProfile.fromJson(jUser) : null;
 			}
@@ -1030,6 +1071,7 @@
 			job.remove("purchases");
 			job.put("guestId", guestId);
 			job.put("adStats", new JSONObject(adStats));
+			job.put("maxPausedGames", maxPausedGames);
 			if (user != null) job.put("user", user.toJson());
 			File dir = profileFile.getParentFile();
 			if (dir != null && !dir.exists()) dir.mkdirs();
